The query result cache in CursorCacheManager has no size limit. Every distinct combination of query parameters leaves a full copy of its rows in memory, and that copy stays until its table is destroyed or everything is cleared. The base behavior therefore cannot sensibly be used where selection arguments vary or results are large.

Keep the total estimated memory of the copies within a fixed budget, giving up the least recently used results first, whichever table they belong to. A single result too big to be worth keeping should not be retained, but put must still return a usable cursor for it. The shared instance must keep passing queries through as it does now.

The base put copies every non-empty cursor into a DumpTable and files it under table name and parameter key. The only thing that replaces a copy there is another put with the same key. Nothing in that path asks how many copies already exist or how big the new one is, so the cache grows with every new key.

The other ways out are narrow. The get path drops a copy only when it fails to produce a usable cursor, destroy drops one table, and destroyAll drops everything. A healthy copy that is never asked for again therefore stays until someone invalidates its table. With selection arguments in the key, one query shape can leave a separate copy for each argument value.

The header comment says the instance from getInstance overrides get, put, getParamKey and destroy, so its lookups miss and its put returns the argument unchanged. WeatherSQLManager and WeatherContentQuery both take that instance, so they get the same results as today. What I am fixing is the base behavior, which should not be switched on anywhere while it can grow without end. I leave the overrides alone, because enabling the cache is a separate decision.

The first choice is what to count. A limit on the number of entries is the simplest, but a copy can be a single number or thousands of rows with blobs, so a count says little about memory. I prefer an estimate in bytes, worked out once when the copy is made. It does not need to match the heap exactly; it only has to grow with the things that really take space, which are text length, blob length, cells and rows.

The estimate covers the key and column names as well as the cells, plus a fixed overhead per entry. Without that, many one-cell results would look almost free while their keys and map entries cost far more than the value. A null cell costs only its reference, a Long or Double a flat 16 bytes, a string 40 bytes plus two per character, and a blob 16 bytes plus its length. I set the total at 1024 * 1024 bytes.

The second choice is which copy goes first. The sequence number already on DumpTable would give oldest-created order, but that evicts a result that is hit constantly merely because it was stored early. I want order of use, so each copy carries a lastUsed stamp that is set when it is stored and again on every hit. The stamp comes from a counter of its own, because sequenceNumber identifies a copy in the log and must not move.

An access-ordered LinkedHashMap would be the usual tool, but the copies live in one map per table, and such a map only orders its own entries. Flattening everything into a single map would make destroy search for the keys of its table. Keeping the two levels and scanning for the smallest stamp is less clever, but the scan runs only when the budget is exceeded, and the per-entry overhead keeps the number of copies to several thousand at the very most. Each DumpTable remembers its table name and key, so the scan can hand the victim straight to the removal code.

One very large result needs its own rule. If it were admitted, it could push out nearly everything else for a single query. I cap one copy at a quarter of the budget, 262144 bytes. Above that, put still copies the rows, closes the source and returns a MatrixCursor built from the copy, so the caller's contract holds; the copy is simply not filed. The older copy under that key has to go all the same, since leaving it would let a later get return rows that put has just superseded.

Take a two-column result with columns a and b, 1000 rows, each holding an integer and a ten-character string, under the key a,b,:x=?:1,:null:null:. A row costs 16 for its array, 16 for two references, 16 for the Long and 60 for the string, which is 108. The rows come to 108000, the entry overhead adds 128, the two column names 84 and the 22-character key 84, giving 108296. Under the present lines, ten such results with arguments 0 to 9 all stay, and so would a hundred.

Under the new lines nine of them fit, at 974664 bytes. Before the tenth is stored the total has to be at most 1048576 minus 108296, which is 940280, so the least recently used copy is dropped, the total falls to 866368, and it returns to 974664 once the tenth is in. If the result for argument 0 has been hit in the meantime, the copy for argument 1 goes instead. The same query with 3000 rows is estimated at 324296, so it is returned in full but not kept, and the others are untouched.

The running total is the part that can go wrong quietly, so every removal has to adjust it. I route the failed-copy branch in get, the replacement in put and the eviction through one removal method that subtracts the size and also drops a table's map when it becomes empty. destroy subtracts the size of each copy before clearing the map, and destroyAll sets the total to zero. If one of these were missed, the total would drift upward and the cache would evict copies it has room for.

There is an ordering trap in put. Removing the earlier copy or trimming may discard the map of the very table being stored to, if that map becomes empty. The lookup of the table's map therefore has to happen after trimming; otherwise the fresh copy could land in a map that mCursorCache no longer holds, counted but unreachable. Trimming before storing also means the new copy can never be chosen as its own victim.

All of this runs inside the existing synchronized blocks on the class, so the total and the use counter need no protection of their own. The new helpers are private and rely on the caller holding that lock, which their comments state. The trimming loop also stops when no table is left, so it cannot spin.

A test should construct the base class directly, since the shared instance never stores anything. It should fill the cache past the budget and check that the least recently used key misses while a recently hit one still answers, including when the two belong to different tables. It should also check that an oversized put returns all its rows, leaves the source closed and makes the next get miss, even where a smaller copy was stored under that key before. Finally, it should destroy a table and refill it, to show that the freed space is really available again.

@@ -2,7 +2,9 @@
  * An in-memory query cache that keeps copies of cursor contents per table and per query-parameter
  * key, and hands back fresh MatrixCursors on later hits. put dumps a non-empty cursor into a
  * DumpTable, closes the source and returns a MatrixCursor built from the copy. get rebuilds a
- * MatrixCursor from the stored copy and evicts entries that turn out empty. All map access is
+ * MatrixCursor from the stored copy and evicts entries that turn out empty. The estimated size of
+ * all copies is bounded: put evicts the least recently used ones to make room and does not keep a
+ * copy that is too large on its own. All map access is
  * guarded by the class lock. The instance returned by getInstance overrides get, put, getParamKey
  * and destroy, so with it lookups always return null and put returns its argument unchanged; only
  * destroyAll keeps the base behavior.
@@ -25,6 +27,27 @@
 class CursorCacheManager {
     private static final String LOG_TAG = "DB L1";
 
+    /**
+     * Upper bound for the estimated size of all copies together, in bytes.
+     */
+    private static final long MAX_CACHE_SIZE = 1024 * 1024;
+
+    /**
+     * Largest estimated size of a single copy that is kept, in bytes. Anything bigger would push
+     * out too many other results for the sake of one query.
+     */
+    private static final long MAX_DUMP_SIZE = MAX_CACHE_SIZE / 4;
+
+    /**
+     * Rough memory costs in bytes, used to estimate the size of a copy. They do not have to match
+     * the heap exactly, only to grow with what a copy really holds.
+     */
+    private static final int ENTRY_OVERHEAD = 128;
+    private static final int ARRAY_OVERHEAD = 16;
+    private static final int STRING_OVERHEAD = 40;
+    private static final int REFERENCE_SIZE = 8;
+    private static final int BOXED_SIZE = 16;
+
     private static CursorCacheManager smInstance = null;
 
     /**
@@ -45,6 +68,18 @@
      */
     private long hitCount = 0;
     private long queryCount = 0;
+
+    /**
+     * Sum of the estimated sizes of all copies in mCursorCache. It has to be adjusted whenever a
+     * copy is stored or removed, under the class lock.
+     */
+    private long mCachedSize = 0;
+
+    /**
+     * Source of the lastUsed stamps; a higher stamp means a more recent use. Guarded by the class
+     * lock.
+     */
+    private long mUseCounter = 0;
 
     /**
      * Lazily creates a single instance, using double-checked locking on the class object.
@@ -108,6 +143,7 @@
                     if (matrixCursor != null && matrixCursor.getCount() > 0
                             && matrixCursor.getColumnCount() > 0) {
                         hitCount++;
+                        cachedTable.lastUsed = ++mUseCounter;
                         SLog.d(
                                 LOG_TAG,
                                 String.format(
@@ -120,7 +156,7 @@
                                         cachedTable.sequenceNumber));
                         hitedCursor = matrixCursor;
                     } else {
-                        cachedTableMap.remove(paramKey);
+                        removeDump(tableName, paramKey);
                         SLog.d(LOG_TAG, "CACHE HIT failed. Table removed.");
                     }
                 }
@@ -132,7 +168,9 @@
     /**
      * Takes over the cursor when it has rows and columns: the cursor is copied and closed, so the
      * caller must use the returned cursor instead of the one passed in. Null or empty cursors are
-     * returned as given and are not cached.
+     * returned as given and are not cached. A result above MAX_DUMP_SIZE is copied, closed and
+     * returned in the same way, but its copy is not kept. Storing a copy may evict the least
+     * recently used copies of any table.
      */
     public Cursor put(String tableName, String paramKey, Cursor cursor) {
         Cursor puttedCursor = cursor;
@@ -143,21 +181,34 @@
                 /**
                  * Cursor 의 사본을 dump 로 저장한다.
                  */
-                DumpTable freshTable = new DumpTable(cursor);
+                DumpTable freshTable = new DumpTable(tableName, paramKey, cursor);
                 // Closed only after DumpTable has read every row from it.
                 cursor.close();
 
-                HashMap<String, DumpTable> cachedTableMap = mCursorCache
-                        .get(tableName);
-                if (cachedTableMap == null) {
-                    cachedTableMap = new HashMap<String, DumpTable>();
-                    mCursorCache.put(tableName, cachedTableMap);
-                }
-                // Replaces any earlier copy stored under the same key.
-                cachedTableMap.put(paramKey, freshTable);
-
-                SLog.d(LOG_TAG, "CACHE PUT : " + tableName + " <"
-                        + freshTable.sequenceNumber + ">");
+                // An earlier copy under the same key is outdated now, even if the fresh one turns
+                // out too large to keep.
+                removeDump(tableName, paramKey);
+
+                if (freshTable.size <= MAX_DUMP_SIZE) {
+                    trimToSize(MAX_CACHE_SIZE - freshTable.size);
+
+                    // Looked up only after trimming, which discards table maps that become empty.
+                    HashMap<String, DumpTable> cachedTableMap = mCursorCache
+                            .get(tableName);
+                    if (cachedTableMap == null) {
+                        cachedTableMap = new HashMap<String, DumpTable>();
+                        mCursorCache.put(tableName, cachedTableMap);
+                    }
+                    freshTable.lastUsed = ++mUseCounter;
+                    cachedTableMap.put(paramKey, freshTable);
+                    mCachedSize += freshTable.size;
+
+                    SLog.d(LOG_TAG, "CACHE PUT : " + tableName + " <"
+                            + freshTable.sequenceNumber + ">");
+                } else {
+                    SLog.d(LOG_TAG, String.format("CACHE PUT TOO LARGE : %s (%d)",
+                            tableName, freshTable.size));
+                }
 
                 /**
                  * Matrix Cursor 를 생성해서 return 한다.
@@ -204,6 +255,48 @@
         sb.append(limit).append(":");
 
         return sb.toString();
+    }
+
+    /**
+     * Removes one copy and takes its size off the total; a key with nothing cached is ignored. The
+     * map of a table goes away with its last copy. The caller must hold the class lock.
+     */
+    private void removeDump(String tableName, String paramKey) {
+        HashMap<String, DumpTable> tableMap = mCursorCache.get(tableName);
+        if (tableMap == null) {
+            return;
+        }
+
+        DumpTable removed = tableMap.remove(paramKey);
+        if (removed != null) {
+            mCachedSize -= removed.size;
+        }
+        if (tableMap.isEmpty()) {
+            mCursorCache.remove(tableName);
+        }
+    }
+
+    /**
+     * Evicts the least recently used copies, whichever table they belong to, until the total size
+     * is at most maxSize. The caller must hold the class lock.
+     */
+    private void trimToSize(long maxSize) {
+        while (mCachedSize > maxSize && !mCursorCache.isEmpty()) {
+            DumpTable oldest = null;
+
+            for (HashMap<String, DumpTable> tableMap : mCursorCache.values()) {
+                for (DumpTable candidate : tableMap.values()) {
+                    if (oldest == null || candidate.lastUsed < oldest.lastUsed) {
+                        oldest = candidate;
+                    }
+                }
+            }
+
+            // Never null here, because removeDump leaves no empty table map behind.
+            removeDump(oldest.tableName, oldest.paramKey);
+            SLog.d(LOG_TAG, "CACHE EVICT : " + oldest.tableName + " <"
+                    + oldest.sequenceNumber + ">");
+        }
     }
 
     /**
@@ -215,6 +308,9 @@
                 HashMap<String, DumpTable> tableMap = mCursorCache
                         .get(tableName);
                 if (tableMap != null) {
+                    for (DumpTable table : tableMap.values()) {
+                        mCachedSize -= table.size;
+                    }
                     tableMap.clear();
                     mCursorCache.remove(tableName);
                     SLog.d(LOG_TAG, "L1 destroy : " + tableName);
@@ -231,6 +327,7 @@
         synchronized (CursorCacheManager.class) {
             if (mCursorCache != null) {
                 mCursorCache.clear();
+                mCachedSize = 0;
                 SLog.d(LOG_TAG, "L1 destroy All");
             }
         }
@@ -252,13 +349,67 @@
         final long sequenceNumber;
 
         /**
+         * Where this copy is filed in the cache, so that eviction can remove it.
+         */
+        final String tableName;
+        final String paramKey;
+
+        /**
+         * Estimated memory use in bytes, fixed once the cursor has been copied.
+         */
+        final long size;
+
+        /**
+         * Stamp of the last put or hit; the copy with the lowest stamp is evicted first.
+         */
+        long lastUsed = 0;
+
+        /**
          * Copies the whole cursor during construction, so the cursor must still be open.
          */
-        DumpTable(Cursor cursor) {
+        DumpTable(String tableName, String paramKey, Cursor cursor) {
             sequenceNumber = atomicSequence.getAndIncrement();
+            this.tableName = tableName;
+            this.paramKey = paramKey;
 
             columnNames = cursor.getColumnNames();
             data = dump(cursor);
+            size = estimateSize();
+        }
+
+        /**
+         * Adds up the key, the column names and every cell. The fixed overhead keeps many tiny
+         * results from looking free.
+         */
+        private long estimateSize() {
+            long total = ENTRY_OVERHEAD + sizeOfValue(paramKey);
+
+            for (String columnName : columnNames) {
+                total += sizeOfValue(columnName);
+            }
+            for (Object[] row : data) {
+                total += ARRAY_OVERHEAD + (long) REFERENCE_SIZE * row.length;
+                for (Object value : row) {
+                    total += sizeOfValue(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Estimates one value without the reference to it; null takes no extra space.
+         */
+        private static long sizeOfValue(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof String) {
+                return STRING_OVERHEAD + 2L * ((String) value).length();
+            }
+            if (value instanceof byte[]) {
+                return ARRAY_OVERHEAD + (long) ((byte[]) value).length;
+            }
+            return BOXED_SIZE;
         }
 
         public Cursor toCursor() {
